Batch locking and unlocking sends every study to a single server, even though each study can live on a different server under a different user name. The prior batch lock at the start of a session, the later batch lock of extra priors, and the release of the whole session all use one study's server and user name for the entire list. Priors from other servers end up counted as locked when their own server was never asked, and at the end of the session they are never released there. Each study should be locked and released on its own server, as the single-study calls already do.

The manager resolves a server per study everywhere else. getWorkflowStatusClient and getUserName both take a study UID and ask the owner for that study's StudyLocator, and getWorkflowStatusClient builds the client from the locator's server URL. lock(String) and UnlockTask use these per study, so a single prior is always locked or released on the server that holds it. The three batch paths do not.

StartTask sends all priors in one lockStudiesStatus call on getWorkflowStatusClient(itsPrimaryStudyInstanceUid), under the primary's user name. LockAdditionalPriorsTask uses the client and user name of the first remaining prior for its whole batch. StopTask releases the whole locked list through the client of element 0, which is the primary. The comments above those calls say this openly. Because the owner hands out a locator per study, a session whose priors come from more than one server is plainly possible, and the batch paths get it wrong.

Here is an example. Take a primary A and a prior B on server X, and a prior C on server Y. lock(List) with [A, B, C] locks A on X synchronously. StartTask then asks X to lock [B, C]. X either refuses C or answers for a UID it does not know. If it answers LOCK_SUCCESS or LOCK_EXIST with permission, or its reply has the wrong size, or it throws, C stays in itsLockedStudyList. Y has never been asked, so C is reported as locked while nothing holds it. At the end, unlock() runs StopTask with [A, B, C] on X only, so a lock that really exists for C on Y is never released. That can happen if C later reached itsLockedStudyList through lock(String), which did lock it on Y. If X refuses C, C drops out of the list and nobody ever tries Y.

The fix is to split any batch into groups that share a server and a user name, and to make one batch call per group through that group's own client. I key the groups on the locator's server URL together with its user name, because getUserName also comes from the locator and two locators for one server could carry different accounts. I wrap the server URL in String.valueOf so the key does not depend on its exact type. A LinkedHashMap keeps groups and studies in first-seen order. When every study shares one locator, which is the case for an owner built around a single StudyLocator as the QC editor's external lock owner is, there is exactly one group in the original order. The wire calls are then identical to today's.

A study whose locator is missing goes into one group under a null key, which LinkedHashMap allows. The call for that group gets a null client from getWorkflowStatusClient, which logs its error, and the call throws inside the try, just as it does today when the shared client is null. The difference is that only that group is affected, not every study in the batch.

For locking, I put the per-group calls in one helper that returns a map from UID to LockStatus. A UID gets an entry only if its group's reply is non-null and has exactly one status per study in the group. This keeps the positional matching of the present code, scoped to a group. Inside the try, an exception in one group is logged with the caller's prefix and the same message text each task logs today, and the other groups still proceed. Both tasks then read statuses by UID instead of by index into one reply.

StartTask keeps its rule: a prior is marked failed when its status is LOCK_FAIL, or LOCK_EXIST without itsPermitExistingLocks. A prior with no entry in the map gets a null status and matches neither comparison. It stays counted as locked, which is exactly what happens today when the single reply is null, the wrong size, or throws. I keep the removal under itsLockedStudyListLock with the null check, because unlock() may have ended the sequence while the calls ran.

LockAdditionalPriorsTask keeps its stricter rule: only LOCK_SUCCESS is added, and a missing status means not added, as before. The wait and filter section above it, the double-checked addAll under the list lock, and the listener loop over successStudies after the monitor is released all stay as they are. I fold the old nested if into a loop over the priors followed by the existing addAll block.

StopTask loops over the groups of itsStudyInstanceUidList and calls unlockStudiesStatus once per group, each in its own try. A failure on one server no longer stops the release on the others; today one exception skips everything. The completion message is logged inside the try, so it still appears only for a call that succeeded, though it now appears once per group. The refresh of the primary's bean with notification off and the call to clearStudyStatus after it are unchanged. The list is still non-empty when unlock() builds the task, so there is at least one group.

I considered resolving the client inside each task and then splitting, or simply calling the single-study lock for every prior. Per-study calls would multiply round trips for the common one-server case and change the traffic pattern of the batch endpoints. Grouping keeps one call per server, so the common case is unchanged and only mixed sessions behave differently.

The comments that describe the single-client behaviour become false, so I reword them. That covers the class comments of StartTask and StopTask, the comments above each batch call, and the note that "no prior is removed" on an exception, which now applies per group. Using the helpers requires importing Map, HashMap and LinkedHashMap.

Some edge cases. If the same UID appears twice in a batch, the map keeps one status for it, while the old code judged each position separately. Callers pass UID lists, so duplicates should not occur in practice. The StartTask info message about completion now prints after all groups have been tried, whether or not some failed. I accept that as log wording, not behaviour. The "StartTask.run()" prefix on LockAdditionalPriorsTask's info message stays as it is, since it is not part of this problem.

Under the new lines the example works out like this. StartTask asks X to lock [B] and Y to lock [C]. If Y refuses C, C is removed from itsLockedStudyList; if Y locks it, C stays. StopTask later releases [A, B] on X and [C] on Y. With a single-server session of [A, B, C], StartTask still sends [B, C] in one call to X, and StopTask still sends [A, B, C] in one call.

A test should use a stub owner whose locators point at two server URLs. It should assert that each server receives only its own UIDs, in original order, for both batch locks and for the final release. It should check that a failure or malformed reply from one server leaves the other server's results applied. It should also check that a single-locator owner produces exactly one call per batch, matching current behaviour.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -87,7 +90,8 @@
 	
 	/**
 	 * Locks the priors in the background after lock(List) has already locked the primary
-	 * synchronously. Priors the server refuses are removed from itsLockedStudyList.
+	 * synchronously. Each prior is locked on its own study's server, and priors that server
+	 * refuses are removed from itsLockedStudyList.
 	 */
 	private class StartTask extends Task
 	{
@@ -124,49 +128,36 @@
 			
 			if ( ! itsPriorStudyInstanceUidList.isEmpty())
 			{
-				try
-				{
-					// One batch call covers all priors, using the primary study's server client
-					// and user name for every one of them.
-					List<StudyLockStatus> lockStudiesStatus = getWorkflowStatusClient(itsPrimaryStudyInstanceUid).lockStudiesStatus(itsPriorStudyInstanceUidList, getUserName(itsPrimaryStudyInstanceUid), StudyUtils.getHostName());
-					
-					itsLogger.info("StartTask.run(): Prior studies lock complete.");
-					
-					int nPriorStudies = itsPriorStudyInstanceUidList.size();
-					
-					// Statuses are matched to priors by position. If the reply is null or its size
-					// differs, nothing is removed and every prior stays counted as locked.
-					if (lockStudiesStatus != null && lockStudiesStatus.size() == nPriorStudies )
-					{
-						List<String> failedStudies = new ArrayList<String>();
-						for (int index = 0; index < nPriorStudies; index++)
-						{
-							LockStatus status = lockStudiesStatus.get(index).getLockStatus();
-							// For example, with priors [B, C], replies [LOCK_EXIST, LOCK_SUCCESS]
-							// and no permission for existing locks, B is marked failed and C is
-							// kept.
-							if (LockStatus.LOCK_FAIL.equals(status) || (LockStatus.LOCK_EXIST.equals(status) && !itsPermitExistingLocks))
-							{
-								failedStudies.add(itsPriorStudyInstanceUidList.get(index));
-							}
-						}
-						
-						synchronized (itsLockedStudyListLock)
-						{
-							// The shared list is null whenever no sequence is active, so it is
-							// checked before use.
-							if (itsLockedStudyList != null)
-							{
-								itsLockedStudyList.removeAll(failedStudies);
-							}
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					// On any exception no prior is removed, so the priors stay in the locked list
-					// although the server may not hold their locks.
-					itsLogger.warn("StartTask.run(): Encountered an exception while locking prior studies." , e);
+				// Priors are locked with one batch call per server and user name, each call going
+				// to the server that holds those priors.
+				Map<String, LockStatus> aStatusMap = lockStudiesByServer(itsPriorStudyInstanceUidList, "StartTask.run()");
+				
+				itsLogger.info("StartTask.run(): Prior studies lock complete.");
+				
+				// A prior has no status when its server's reply was null, had a different size or
+				// threw. Such a prior is not removed and stays counted as locked, although its
+				// server may not hold the lock.
+				List<String> failedStudies = new ArrayList<String>();
+				for (String aPriorStudyInstanceUid : itsPriorStudyInstanceUidList)
+				{
+					LockStatus status = aStatusMap.get(aPriorStudyInstanceUid);
+					// For example, with priors [B, C], replies [LOCK_EXIST, LOCK_SUCCESS]
+					// and no permission for existing locks, B is marked failed and C is
+					// kept.
+					if (LockStatus.LOCK_FAIL.equals(status) || (LockStatus.LOCK_EXIST.equals(status) && !itsPermitExistingLocks))
+					{
+						failedStudies.add(aPriorStudyInstanceUid);
+					}
+				}
+				
+				synchronized (itsLockedStudyListLock)
+				{
+					// The shared list is null whenever no sequence is active, so it is
+					// checked before use.
+					if (itsLockedStudyList != null)
+					{
+						itsLockedStudyList.removeAll(failedStudies);
+					}
 				}
 			}
 			else
@@ -282,48 +273,35 @@
 			}
 			
 			List<String> successStudies = new ArrayList<String>();
-			try
-			{
-				// The client and user name of the first remaining prior are used for the whole
-				// batch.
-				List<StudyLockStatus> lockStudiesStatus = getWorkflowStatusClient(itsPriorStudyInstanceUidList.get(0)).lockStudiesStatus(itsPriorStudyInstanceUidList, getUserName(itsPriorStudyInstanceUidList.get(0)), StudyUtils.getHostName());
-
-				itsLogger.info("StartTask.run(): Prior studies lock complete.");
-
-				int nPriorStudies = itsPriorStudyInstanceUidList.size();
-
-				if (lockStudiesStatus != null && lockStudiesStatus.size() == nPriorStudies)
-				{
-					for (int index = 0; index < nPriorStudies; index++)
-					{
-						LockStatus status = lockStudiesStatus.get(index).getLockStatus();
-						// Only LOCK_SUCCESS counts here. An existing lock is never adopted by this
-						// task, unlike StartTask with its permit flag.
-						if (LockStatus.LOCK_SUCCESS.equals(status))
-						{
-							successStudies.add(itsPriorStudyInstanceUidList.get(index));
-						}
-					}
-
-	
-					if (!successStudies.isEmpty())
-					{
-						synchronized (itsLockedStudyListLock)
-						{
-							//double check
-							if (itsLockedStudyList != null)
-							{
-								// Added only if a sequence is still active, since unlock() may
-								// have reset the list while the server call ran.
-								itsLockedStudyList.addAll(successStudies);
-							}
-						}
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				itsLogger.warn("LockAdditionalPriorsTask.run(): Encountered an exception while locking prior studies.", e);
+			// Each remaining prior is locked on its own server, with one batch call per server
+			// and user name.
+			Map<String, LockStatus> aStatusMap = lockStudiesByServer(itsPriorStudyInstanceUidList, "LockAdditionalPriorsTask.run()");
+
+			itsLogger.info("StartTask.run(): Prior studies lock complete.");
+
+			for (String aPriorStudyInstanceUid : itsPriorStudyInstanceUidList)
+			{
+				// Only LOCK_SUCCESS counts here. An existing lock is never adopted by this
+				// task, unlike StartTask with its permit flag, and a prior whose server gave no
+				// usable reply has no status and is not added.
+				if (LockStatus.LOCK_SUCCESS.equals(aStatusMap.get(aPriorStudyInstanceUid)))
+				{
+					successStudies.add(aPriorStudyInstanceUid);
+				}
+			}
+
+			if (!successStudies.isEmpty())
+			{
+				synchronized (itsLockedStudyListLock)
+				{
+					//double check
+					if (itsLockedStudyList != null)
+					{
+						// Added only if a sequence is still active, since unlock() may
+						// have reset the list while the server calls ran.
+						itsLockedStudyList.addAll(successStudies);
+					}
+				}
 			}
 
 			// Listeners are called on this background thread, not through invokeLater, and after
@@ -383,8 +361,8 @@
 	}
 	
 	/**
-	 * Releases every study in one batch and then resets the owner's study status. unlock() runs it
-	 * directly on the caller's thread, not through the queue.
+	 * Releases every study with one batch per server and user name and then resets the owner's
+	 * study status. unlock() runs it directly on the caller's thread, not through the queue.
 	 */
 	private class StopTask extends Task
 	{
@@ -410,17 +388,21 @@
 			
 			itsLogger.info("StopTask.run(): Unlocking " + String.valueOf(itsStudyInstanceUidList.size()) + " primary and prior studies.");
 			
-			try
-			{
-				// Index 0 gives the client and user for all studies, and the list must not be
-				// empty; unlock() only builds this task for a non-empty list.
-				getWorkflowStatusClient(itsStudyInstanceUidList.get(0)).unlockStudiesStatus(itsStudyInstanceUidList, getUserName(itsStudyInstanceUidList.get(0)));
-				
-				itsLogger.info("StopTask.run(): Prior studies unlock complete.");
-			}
-			catch (Exception e)
-			{
-				itsLogger.warn("StopTask.run(): Encountered an exception while unlocking prior studies.", e);
+			// Each server releases its own studies, and a failure on one server does not stop the
+			// release on the others. The list must not be empty; unlock() only builds this task
+			// for a non-empty list, and index 0 is still the primary.
+			for (List<String> aGroup : groupStudiesByServer(itsStudyInstanceUidList))
+			{
+				try
+				{
+					getWorkflowStatusClient(aGroup.get(0)).unlockStudiesStatus(aGroup, getUserName(aGroup.get(0)));
+					
+					itsLogger.info("StopTask.run(): Prior studies unlock complete.");
+				}
+				catch (Exception e)
+				{
+					itsLogger.warn("StopTask.run(): Encountered an exception while unlocking prior studies.", e);
+				}
 			}
 			
 			itsLogger.debug("StopTask.run(): Notifying of primary study unlock status change.");
@@ -945,6 +927,77 @@
 	}
 
 	/**
+	 * Split the passed studies into groups that share a server and a user name, keeping the order
+	 * in which each group and each study first appears. Studies without a locator form one group
+	 * of their own.
+	 * 
+	 * @param theStudyInstanceUidList A <code>List<String></code>.
+	 * 
+	 * @return A <code>List<List<String>></code>.
+	 */
+	
+	private List<List<String>> groupStudiesByServer(List<String> theStudyInstanceUidList)
+	{
+		Map<String, List<String>> aGroupMap = new LinkedHashMap<String, List<String>>();
+		
+		for (String aStudyInstanceUid : theStudyInstanceUidList)
+		{
+			StudyLocator aLocator = itsOwner.getStudyLocator(aStudyInstanceUid);
+			String aKey = (aLocator == null) ? null : String.valueOf(aLocator.getServerURL()) + "|" + aLocator.getUsername();
+			
+			List<String> aGroup = aGroupMap.get(aKey);
+			
+			if (aGroup == null)
+			{
+				aGroup = new ArrayList<String>();
+				aGroupMap.put(aKey, aGroup);
+			}
+			
+			aGroup.add(aStudyInstanceUid);
+		}
+		
+		return new ArrayList<List<String>>(aGroupMap.values());
+	}
+	
+	/**
+	 * Lock the passed studies with one batch call per server and user name. A study gets a status
+	 * only if its server answered with one status per study in its group; statuses are matched by
+	 * position within the group.
+	 * 
+	 * @param theStudyInstanceUidList A <code>List<String></code>.
+	 * @param theCaller A <code>String</code> used as the prefix of warnings.
+	 * 
+	 * @return A <code>Map<String, LockStatus></code>.
+	 */
+	
+	private Map<String, LockStatus> lockStudiesByServer(List<String> theStudyInstanceUidList, String theCaller)
+	{
+		Map<String, LockStatus> aStatusMap = new HashMap<String, LockStatus>();
+		
+		for (List<String> aGroup : groupStudiesByServer(theStudyInstanceUidList))
+		{
+			try
+			{
+				List<StudyLockStatus> aLockStudiesStatus = getWorkflowStatusClient(aGroup.get(0)).lockStudiesStatus(aGroup, getUserName(aGroup.get(0)), StudyUtils.getHostName());
+				
+				if (aLockStudiesStatus != null && aLockStudiesStatus.size() == aGroup.size())
+				{
+					for (int index = 0; index < aGroup.size(); index++)
+					{
+						aStatusMap.put(aGroup.get(index), aLockStudiesStatus.get(index).getLockStatus());
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				itsLogger.warn(theCaller + ": Encountered an exception while locking prior studies.", e);
+			}
+		}
+		
+		return aStatusMap;
+	}
+	
+	/**
 	 * Falls back to "?" when the owner has no locator for the study.
 	 */
 	private String getUserName(String theStudyInstanceUid)
